Transfer search replies are trusted no matter when they arrive. If the user starts a second search before the first has answered, whichever reply comes last wins: an older reply can overwrite the newer vehicles or error in the session and open the results screen again with outdated data. A screen that is being left also has no way to stop a running search from opening results afterwards. Only the newest search should be able to change the stored results or error and open the results screen. The activity should be able to drop a pending search by calling `discardPendingSearch()`.

Each call to `execute` builds the form body from the current selection and sends it through `BusPriceDetailRequest` under the tag "SEARCH_RESULT". Both listeners then act unconditionally. `onResponse` saves the secure check, decides `found`, and writes either the result or the error into `AppSession`. `onErrorResponse` has `VolleyErrorMapper.storeError` replace the session's error. Each ends with `activity.openResults`. Nothing ties a reply to the search that produced it. The session is a singleton, so every reply writes to the same place, and every reply navigates.

This goes wrong whenever two searches overlap. The activity creates a new `SearchTransferRequest` for each search and calls `execute` on it right away. If the user changes the dates and searches again while the first request is still running, two requests are in flight. Networks do not keep order, so the first search's reply can land after the second's. Take search A, then search B. B answers first with vehicles: the session holds B's results and `openResults(true)` runs. Then A answers with an error body. `found` is false, `setErrorMessage` stores A's error, and `openResults(false)` runs a second time for a selection the user has already abandoned. The same happens if A times out after B has succeeded. The error listener stores A's mapped error text and calls `openResults(false)`.

I want every search to carry a number, and only the holder of the newest number may touch results, errors and navigation. The counter cannot live in the instance, because every search has its own instance, and an instance field would always match its own replies. It has to be a static counter shared by all instances. I use an `AtomicInteger`. Volley probably delivers callbacks on the main thread and the activity probably calls `execute` there too, so plain `int` would likely suffice. The atomic costs nothing, though, and it stays correct if a search is ever started from elsewhere. Equality is the only comparison, so even wrapping past the int range would not break it.

The code suggests another route: the tag "SEARCH_RESULT" could be used to cancel earlier requests in the queue. That depends on what `BusPriceDetailRequest` offers, which would still have to be checked, and cancellation can lose a race with a reply already being delivered. A number checked inside the callback is decided locally and covers both the response and the error path, so I prefer it.

Order matters inside `execute`. `buildParams` can throw a `NullPointerException` when a destination is missing, and the existing comment promises that this throw reaches the caller. If the counter were bumped first, a failed attempt would make the search already in flight look outdated. Its reply would then be dropped and no screen would ever open. So I build the body into a local first and only then take the number. A throw leaves the counter untouched and the earlier search remains the answered one. I extend the comment to say so.

In `onResponse` the stale check comes after the secure check is saved. The current comment says the check is saved for every body that arrives, error bodies included. It is probably a per-session value from the server rather than something tied to the selection, so I keep saving it for outdated bodies too. That keeps the behaviour exactly as it is and changes the comment only to name the new case. After that, a reply that is not the newest returns early. It writes neither results nor error and does not call `openResults`. In `onErrorResponse` the check comes first, before `storeError`, because a failure of a replaced search says nothing about the current one.

A small private static helper, `isLatest`, compares a search's number with the counter. That keeps both listeners readable and states the rule in one place. Because `searchId` is read from anonymous classes, it is declared `final`, which also suits older language levels.

For a screen that is being left while a search runs, I add a public static `discardPendingSearch`. It advances the counter without sending anything, so any reply now in flight counts as replaced. The activity may choose to call it from its teardown. Nothing forces it to, so the existing call site keeps working exactly as before. A search started after a discard takes the next number and is answered normally.

The file header currently says each path ends in one call to `openResults`. That is no longer true for replaced searches, so I rewrite that part of the header. The class javadoc gains a sentence explaining that only the newest search started through any instance is answered, and it points at the discard method. The new field gets a comment explaining why it must be static.

For a single search nothing changes. `buildParams` produces the same body, sent to the same URL with the same tag. The session writes and the `openResults` flag follow the same three-part `found` condition, and the error listener behaves the same. A search with one adult, both destinations set and no return date still sends "params=" with the encoded JSON and no "returnDate" key. If it answers with a result, the results are stored and `openResults(true)` runs exactly as today.

With overlap, the A-then-B example now ends differently. B's reply stores B's vehicles and opens results. A's later error body still has its secure check saved. It then finds the counter at B's number and returns, leaving B's results and the screen alone. If A had timed out instead, its failure would be dropped before `storeError`. If the user leaves the screen and the activity calls `discardPendingSearch`, a reply arriving later changes nothing apart from the secure check.

Tests should pin down several cases. Two overlapping searches where the older one replies last, with both a success and a failure, must leave only the newer search's state in the session and call `openResults` once. A `buildParams` throw must not stop the earlier in-flight search from being answered. After `discardPendingSearch`, neither listener may reach the session or the activity. A lone search must behave exactly as it does today, including storing a null error message when the response is null.

@@ -1,10 +1,12 @@
 /*
  * Turns the user's transfer selection into a form body and posts it through BusPriceDetailRequest
  * under the tag "SEARCH_RESULT". The response listener handles a body that arrived, and the error
- * listener handles a request that failed before one did. Each path ends in one call to the
- * activity's openResults. The flag only says whether vehicles were found, so the screen reads the
- * vehicles or the error from AppSession. buildParams runs inside execute, so the selection is read
- * at that moment and not when the object is created.
+ * listener handles a request that failed before one did. For the newest search each path ends in
+ * one call to the activity's openResults; a reply to a search that a later one replaced, or that
+ * was discarded, opens nothing and leaves the session's results and error alone. The flag only
+ * says whether vehicles were found, so the screen reads the vehicles or the error from AppSession.
+ * buildParams runs inside execute, so the selection is read at that moment and not when the object
+ * is created.
  */
 package app.core.network.requests;
 
@@ -23,15 +25,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.managers.AppSession;
 
 /**
  * Searches the vehicles for the chosen points, dates and passengers ("params=" with their JSON, and
  * "currency="). Vehicles found are kept in the session and the results screen opens; otherwise the
- * error is kept in the session for the search screen to show.
+ * error is kept in the session for the search screen to show. Only the newest search started
+ * through any instance is answered: a reply to a search that a later one has replaced, or that
+ * {@link #discardPendingSearch()} has dropped, changes neither the results nor the error.
  */
 public class SearchTransferRequest {
+
+    /**
+     * Number of the newest search. It is static because every search builds its own instance, so
+     * only a counter shared across instances can tell whether a reply still belongs to the
+     * selection the user last asked for.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
 
     private final Context context;
     private final TransferMainActivity activity;
@@ -46,17 +58,35 @@
         this.selection = selection;
     }
 
+    /**
+     * Drops the answer of any search still in flight, so that neither its results nor its error
+     * reach the session and the results screen is not opened for it. Meant for a screen that is
+     * being left while a search runs. A search started afterwards is answered as usual.
+     */
+    public static void discardPendingSearch() {
+        LATEST_SEARCH.incrementAndGet();
+    }
+
     public void execute() {
         // buildParams runs synchronously here, before the request is queued. A missing destination
-        // therefore throws in the caller, not in a callback.
-        new BusPriceDetailRequest(context).send(BuildConfig.TRANSFER_SEARCH_URL, buildParams(), "SEARCH_RESULT",
+        // therefore throws in the caller, not in a callback. The body is built before the search
+        // takes its number, so a throw leaves a search already in flight as the newest one.
+        String params = buildParams();
+        final int searchId = LATEST_SEARCH.incrementAndGet();
+        new BusPriceDetailRequest(context).send(BuildConfig.TRANSFER_SEARCH_URL, params, "SEARCH_RESULT",
                 TransferSearchResultResponse.Response.class, new Response.Listener<TransferSearchResultResponse.Response>() {
                     @Override
                     public void onResponse(TransferSearchResultResponse.Response response) {
                         if (response != null) {
-                            // Saved for every body that arrives, error bodies included, so the
-                            // check is kept even when the search fails.
+                            // Saved for every body that arrives, error bodies and bodies of a
+                            // replaced search included, so the check is kept even when the search
+                            // fails or is outdated.
                             AppSession.getInstance().saveSecureCheck(context, response.getSecureCheck());
+                        }
+                        if (!isLatest(searchId)) {
+                            // A later search, or a discard, owns the session now. This body must
+                            // not overwrite its results or error, nor open the results screen.
+                            return;
                         }
                         // All three conditions must hold. For example, a body with a result but
                         // also an error counts as not found, and its error is what gets stored.
@@ -72,12 +102,25 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLatest(searchId)) {
+                            // A failure of a replaced or discarded search says nothing about the
+                            // newest one, so it neither stores an error nor opens the screen.
+                            return;
+                        }
                         // Replaces the session's error with localized text chosen by the failure's
                         // Volley type.
                         VolleyErrorMapper.storeError(error, context);
                         activity.openResults(false);
                     }
                 });
+    }
+
+    /**
+     * Whether the search with this number is still the newest one, that is, no later execute or
+     * discard has happened since it was sent.
+     */
+    private static boolean isLatest(int searchId) {
+        return LATEST_SEARCH.get() == searchId;
     }
 
     private String buildParams() {
